The farm upgrade is only tested when the server accepts it. The build screen has a test where the server refuses for lack of wood, but the upgrade path has none. Add a case showing that a refused farm upgrade starts nothing, and that a later accepted one still works.

The farm test opens the screen, clicks the upgrade button and checks the happy path. Wood drops to 4400, an 80 s countdown starts, the button reads Speed up, and after the clock the level reads 4. Nothing checks what the screen does when the server says no. The college test already covers that for a first build. It uses serverStock to empty the server's wood and then checks that no countdown starts and the button still offers Build. The upgrade button is a separate flow, so a refusal there could leave a stale countdown or a Speed up label behind, and no test would notice.

I want a new test that mirrors the college case but drives the farm's upgrade button. It sets the server's wood to 0 before opening the farm, clicks upgrade and idles. It then checks that the farm's remainingTime is 0, the button still says Upgrade and the level label still reads Level 3. Next it restocks the server with 5000 wood and clicks again on the same screen. The 80 s countdown should start and the button should read Speed up. That proves the refusal left the screen usable. I reuse the existing helpers (serverStock, open, text, idle) and do not add new ones.

I leave the client's wood count after a refusal unasserted. Whether a refused request restores the client model is a separate question, and this test should not guess at it. The file's header comment says serverStock lets a test make the server refuse or accept "a build". That is now too narrow, so it should mention upgrades as well.

Take the farm at level 3 as an example. Today no farm test runs with 0 server wood. Under the new test, the click with 0 wood must give remainingTime 0, "Upgrade" and "Level 3". The click with 5000 wood must give remainingTime 80 and "Speed up", the same values the existing farm test sees after its first click.

@@ -3,7 +3,7 @@
  * built from an intent, with the building type where it needs one, and the main looper is advanced
  * to run timers. The tests check that actions take resources from the city, start countdowns, and
  * change levels and button labels when the countdown ends. serverStock edits the server's world
- * JSON, so a test can make the server refuse or accept a build.
+ * JSON, so a test can make the server refuse or accept a build or an upgrade.
  */
 package com.minelor.kings_empire.activity.building;
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void farmUpgradeIsRefusedWithoutServerWoodAndElseStartsTheTimer() throws Exception {
+        serverStock("wood", 0);
+        BuildingCommonActivity farm = open(BuildingCommonActivity.class, BuildingType.FARM);
+        farm.findViewById(R.id.building_upg_button).performClick();
+        idle();
+        // With no wood on the server the upgrade is refused: no countdown, the button still offers
+        // Upgrade and the level stays at 3.
+        assertEquals(0, city.getBuilding(BuildingType.FARM).remainingTime);
+        assertEquals("Upgrade", text(farm, R.id.building_upg_button));
+        assertEquals("Level 3", text(farm, R.id.building_upg_level_text));
+
+        serverStock("wood", 5000);
+        farm.findViewById(R.id.building_upg_button).performClick();
+        idle();
+        // With 5000 wood the same screen starts the 80 s countdown and offers to speed up.
+        assertEquals(80, city.getBuilding(BuildingType.FARM).remainingTime);
+        assertEquals("Speed up", text(farm, R.id.building_upg_button));
+    }
+
+    @Test
     public void buildIsRefusedWithoutResourcesAndElseStartsTheTimer() throws Exception {
         serverStock("wood", 0);
         BuildingbuildActivity college = open(BuildingbuildActivity.class, BuildingType.KNIGHT_COLLEGE);
